Deserializing a passkey MFA enrollment request fails with formats that decode structures sequentially. Such a format promises to deliver every element in index order and is not required to report element indices. Today the serializer always asks the decoder for indices and never checks whether it decodes sequentially. With such a decoder it can end up with no fields recorded and reject a complete request as missing fields. Both kinds of decoder should produce the same request from the same data. Encoding, field names, the descriptor and the handling of truly missing or unknown fields must stay as they are.

Right now `deserialize` opens the structure and goes straight into a loop driven by `compositeDecoder.decodeElementIndex(descriptor)`. Each index 0 or 1 sets a bit in `i`. A -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the mask goes to the request's checking constructor. That constructor calls `throwMissingFieldException(i, 3, ...)`, so anything short of `i == 3` becomes a `MissingFieldException`.

The gap is that the method never calls `decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there has promised to hand over every element in index order, and the caller is expected to read them directly. Such a decoder need not track positions at all. A minimal sequential decoder can simply answer -1 the first time it is asked for an index. With the present code that means the loop exits at once with `i = 0`, both placeholders untouched, and the constructor throws for both fields. The input was complete; the serializer just asked the wrong question. Other sequential decoders may answer indices in some other way that the loop does not expect. Either way the outcome depends on behaviour the contract leaves open.

I want the serializer to ask first. If `decodeSequentially()` is true, it reads element 0 with the string-list serializer from `PasskeyMfaEnrollmentRequest.serializers[0]`, then element 1 with `decodeBooleanElement`. That is the same index order `serialize` writes them in. Each read sets its bit, just as the loop does. Otherwise the existing index loop runs unchanged. `endStructure` and the constructor call stay where they are, so both paths end identically.

I considered wrapping the loop in an else branch. That would re-indent the whole loop for no behavioural gain and make it harder to see that the index-driven path is untouched. Instead I store the result of `decodeSequentially()` in a local and start the loop flag `z` as its negation. In the sequential case the `while (z)` body never runs. In the other case `z` starts true exactly as before. The loop keeps its shape, its worked-case comment and its `UnknownFieldException` handling. I pass null as the previous value for element 0 in the sequential path, because nothing can have been read before it there. That matches `list` still being null at that point.

In the sequential path both bits are set unconditionally, so `i` is always 3. That is right: a sequential decoder that cannot supply an element is expected to fail inside its own element read, not to skip it silently. Missing-field detection therefore only matters for the index loop, and it still works there. A non-sequential input carrying only credential_ids still leaves `i = 1` and still makes the constructor throw. An index of 5 still throws `UnknownFieldException(5)`.

Two examples. Take a sequential decoder holding the list ["a"] and the boolean true, whose `decodeElementIndex` returns -1. Today `i` stays 0 and the constructor throws `MissingFieldException` for credential_ids and remove_for_login. Afterwards the serializer reads ["a"] and true directly, `i` is 3, and it builds a request with those values. Now take a JSON-style decoder that reports 1, then 0, then -1. It does not decode sequentially, so `z` starts true and the loop runs as now, giving `i = 3` and the same request before and after.

Three comments need to change. The header says decoding always reads elements in whatever order the decoder reports; that is no longer true for sequential decoders. The worked-case comment inside the loop should say it describes only decoders that report indices. The comment before the constructor call should note that the sequential path always sets both bits, so only the loop can leave one out. The static descriptor block, `childSerializers`, `serialize` and the element indices stay as they are, so the wire format and the descriptor name are unaffected.

A test should pin down both paths. One decoder stub answers true from `decodeSequentially()` and -1 from `decodeElementIndex`, and returns fixed element values; the result should be a request built from those values. A normal JSON round trip with the keys in either order should still decode. Input missing remove_for_login should still raise `MissingFieldException`. The test should also check that the sequential stub never has `decodeElementIndex` called on it.

@@ -1,8 +1,10 @@
 /*
  * Converts PasskeyMfaEnrollmentRequest to and from a two-element structure named credential_ids
- * and remove_for_login. Encoding writes both elements in index order. Decoding reads elements in
- * whatever order the decoder reports and records each one in a bit mask. It then hands that mask
- * to the request's checking constructor, which throws when either field is absent. The descriptor
+ * and remove_for_login. Encoding writes both elements in index order. When the decoder decodes
+ * sequentially, decoding reads both elements in index order without asking for indices.
+ * Otherwise it reads elements in whatever order the decoder reports. Either way each element read
+ * is recorded in a bit mask, which is handed to the request's checking constructor; that
+ * constructor throws when either field is absent. The descriptor
  * is built once in the static block and shared by every call.
  */
 package app.auth.request;
@@ -67,11 +69,22 @@
         // Placeholders for fields not yet seen. When a field is missing, the constructor's mask
         // check throws, so these placeholders never end up in a built request.
         boolean decodeBooleanElement = false;
-        boolean z = true;
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // report indices at all, so asking it for indices could end the structure before anything
+        // is read. Such a decoder gets both elements read directly, and the index loop is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, PasskeyMfaEnrollmentRequest.serializers[0], null);
+            i |= 1;
+            decodeBooleanElement = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            i |= 2;
+        }
+        boolean z = !sequential;
         while (z) {
-            // Worked case: for input with remove_for_login before credential_ids, the decoder
-            // reports 1, then 0, then -1, leaving i = 3. -1 ends the loop, and any index other
-            // than 0 or 1 throws UnknownFieldException.
+            // Only reached for a decoder that reports indices. Worked case: for input with
+            // remove_for_login before credential_ids, the decoder reports 1, then 0, then -1,
+            // leaving i = 3. -1 ends the loop, and any index other than 0 or 1 throws
+            // UnknownFieldException.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
@@ -91,8 +104,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The constructor checks i for both bits. If one is missing, it throws
-        // MissingFieldException instead of building a request from the placeholders.
+        // The constructor checks i for both bits. The sequential path always sets both, so only
+        // the index loop can leave one out. If one is missing, it throws MissingFieldException
+        // instead of building a request from the placeholders.
         return new PasskeyMfaEnrollmentRequest(i, list, decodeBooleanElement);
     }
 
